The dialog builder keeps a content alpha for the message text, and addCenterView applies it when it is 0 or more. Nothing can set it, so it is always unset. Callers want to fade the statement text without editing the layout, so they need a builder option for this.

The Builder has a `contentAlpha` field that starts at -1. `addCenterView` calls `setAlpha` on the message view only when `contentAlpha >= 0`. No method writes to the field, so that branch can never run and the message always keeps the alpha from the layout resource. Adding an option here means filling this gap, not inventing a new mechanism.

The natural fix is a chained setter next to `setMessage`. It returns the Builder like the other setters do, so a call such as `setTitle("t").setMessage("m")` can take one more step. I considered fading the whole `contentLayout` instead. But the existing check already targets the message TextView, and its padding and scrolling are set up there too, so the setter should only feed the existing field. I also considered rejecting out-of-range values. The field comment already makes a negative value mean "unset", so a negative argument should clear the setting rather than throw. Values above 1 have no meaning for alpha, so I cap them at 1. NaN survives `Math.min` but fails the `>= 0` check, so it behaves as unset, which is harmless. The field comment needs a small update to point at the new setter. Its description of the negative sentinel stays true.

Examples. Today `new Builder(ctx).setMessage("m").create()` never reaches `setAlpha`. With the new setter, `setContentAlpha(0.6f)` stores 0.6, the check passes and the message view gets alpha 0.6. `setContentAlpha(1.5f)` stores 1.0, and `setContentAlpha(-1f)` returns to the unset state, so no alpha is applied. Existing callers never call the setter, so their dialogs come out exactly as before.

A test should check three things. A dialog built with `setContentAlpha(0.6f)` has a message view with alpha 0.6. A value of 1.5 ends up as 1.0. A builder without the call leaves the message alpha at its layout default, probably 1.0. Because the setter only stores a value, the ordering between `create` and `addCenterView` is untouched.

@@ -87,8 +87,8 @@
         private LinearLayout contentLayout;
 
         /**
-         * A negative value means unset; addCenterView applies it as the message alpha only when it
-         * is 0 or more.
+         * Set through setContentAlpha. A negative value means unset; addCenterView applies it as
+         * the message alpha only when it is 0 or more. Values above 1 are stored as 1.
          */
         private float contentAlpha = -1;
 
@@ -113,6 +113,15 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the alpha of the message text, from 0 (transparent) to 1 (opaque). Values above 1
+         * are capped at 1; a negative value clears the setting so the layout's own alpha is kept.
+         */
+        public Builder setContentAlpha(float contentAlpha) {
+            this.contentAlpha = Math.min(contentAlpha, 1f);
             return this;
         }
 
